The alert switches are live as soon as the screen opens, although they only show the built-in defaults (all on) until the server's saved settings come back. A tap in that window sends all eight flags, so the defaults overwrite what the user saved earlier. If fetching the settings fails, the screen keeps working from the defaults with no sign of the failure and no way to try again. Taps should save nothing until the real settings are loaded. The user should be told to wait, or told that loading failed, and a tap after a failure should fetch the settings again.

Today onCreate builds eight rows, each with "Warning" set to "1". It binds the adapter and calls callNetData, which creates the MsgRemindController and fires getMsgRemind. The saved settings reach the list only later, in the TYPE_GETREMIND branch of OnNetRequestFinished. That branch copies the eight RemindInfoModel values into rows 0 to 7 and refreshes the adapter. Nothing connects that moment to the switches. The click listener in getView accepts a tap whenever mPendingRow is -1, and that is true from the very first frame.

The click listener also sends every row, not only the one tapped. It flips the tapped row and then passes all eight current "Warning" strings to setMsgRemind in list order. So a tap made before the settings arrive is not a single change. It writes every default the list still holds over whatever the server has stored.

Take a user whose server settings are all "0" who taps row 2 before the reply lands. Row 2 flips from "1" to "0", and setMsgRemind receives "1","1","0","1","1","1","1","1", so seven alerts the user had switched off are switched back on. If the GET reply arrives after that, it copies the old all-"0" values into the list, and the screen shows every alert off while the server now holds seven of them on. There is a second risk. If the GET reply lands while that save is pending and the save then fails, the failure branch flips mPendingRow's row again, and that row now holds the server's value rather than the value the user tapped. The list then drifts further from the server.

The failure side is also silent. In OnNetRequestFinished, TYPE_GETREMIND does nothing when the return code is not 1 or when the model is null. OnNetRequestError has no TYPE_GETREMIND case, so it does nothing beyond calling super. In both cases the list keeps its all-on defaults and looks as if it were real data, and the next tap saves them.

I plan to keep two flags next to mPendingRow. mRemindLoaded turns true once the server values have been copied into the list. mRemindLoading is true while a getMsgRemind request is in flight. Two flags are needed because the tap has to tell apart three cases: still waiting, where it should only ask the user to wait; the request failed or came back empty, where it should ask again; and loaded, where the existing save logic runs. One boolean cannot tell waiting apart from failed, and without that the handler could not decide whether to send a new request.

The gate goes in the click listener, ahead of the existing mPendingRow check, which becomes an else-if. When mRemindLoaded is false, the handler flips nothing, calls notifyDataSetChanged on nothing, and leaves mPendingRow untouched. If mRemindLoading is set, it shows "正在获取提醒设置，请稍后". Otherwise it shows "正在重新获取提醒设置", sets mRemindLoading, and calls mMsgRemindController.getMsgRemind() again. The controller already exists by then, because callNetData runs in onCreate before any tap can reach the list, as the field's comment says. So the retry only repeats the call and creates nothing new. The "网络繁忙请稍后" message and the single-save rule stay exactly as they are for the loaded case.

I considered two other approaches. One disables the ImageViews in getView until the settings load. The other shows the off image for every row while loading. Disabling would leave the user no way to trigger a retry and no explanation. Changing the images would make the screen claim "all off", which is no more true than "all on". Handling the tap itself keeps the rendering as it is and puts the whole decision in the one place where saves start. I also decided against retrying automatically on error. An error usually means the network is down, and a loop of requests with no user action is worse than a retry the user asks for.

callNetData sets mRemindLoading to true just before its existing getMsgRemind call. I keep that call where it is, so the first request goes out in the same way and at the same point in onCreate. The comment that says the reply arrives as TYPE_GETREMIND stays true.

In OnNetRequestFinished, the TYPE_GETREMIND case clears mRemindLoading first, whatever the outcome. Right after that it checks whether the return code is not 1 or ret.getObj() is null, and if so shows "提醒设置获取失败，点击开关重试". That condition is exactly the complement of the existing success path, which needs a code of 1 and a non-null RemindInfoModel cast from getObj(), so the message appears in every case where the list is not filled. On the success path, mRemindLoaded is set to true right after row 7 receives getPushMessage() and before the existing notifyDataSetChanged. The flag turns true only after all eight rows hold server values.

OnNetRequestError gains a TYPE_GETREMIND case placed in front of the existing empty TYPE_GETCARSTATUS case. It clears mRemindLoading and shows the same "点击开关重试" message. super.OnNetRequestError still runs first. The base class probably reports transport errors in its own generic way, and that still has to be checked, so the user may see two toasts. I accept that, because only this screen can tell the user that a tap will retry. The TYPE_SETREMIND error handling stays as it is.

After the change, the earlier example goes differently. A tap on row 2 before the reply shows the wait message, nothing is sent, and mPendingRow stays -1. When the all-"0" reply arrives, every row shows off and mRemindLoaded is true. The next tap on row 2 flips it to "1" and sends "0","0","1","0","0","0","0","0", which is the one change the user made. Now take a GET that returns a code other than 1. The user sees the failure message, mRemindLoading is false, and mRemindLoaded stays false. The next tap issues a fresh getMsgRemind and shows the re-fetch message, and taps during that request show the wait message.

The edge cases hold up. Once mRemindLoaded is true it never goes back, and no further GET is sent after that point. So the mix-up where a late GET reply overwrites a row that a pending save will later flip back can no longer happen. That mix-up needed a save in flight before the settings had loaded. A retry is sent only when no GET is in flight, so two GET replies cannot race each other. The revert logic in both SETREMIND paths still reads mPendingRow exactly as before. The gate means mPendingRow is set only after loading, so those paths never see a row that was flipped before the settings arrived.

The header comment currently says only that a tap flips a row and sends all eight flags. I will extend it to describe the behaviour before the settings have loaded. The new field comments explain what each flag means. InitCarWarningList's note that rows start switched on until the server's saved settings arrive stays accurate. The click handler's comment about a single pending save also stays, since that rule still applies once the settings are loaded.

A test should pin down four things. A tap before any GET reply leaves the row's "Warning" at "1" and produces no setMsgRemind call. After a successful TYPE_GETREMIND result, a tap flips the row and sends the server values with only that one position changed. After a failed TYPE_GETREMIND, either by return code or through OnNetRequestError, a tap sends a new getMsgRemind and no save. A second tap while that retry is in flight sends nothing at all. One existing test builds the activity with Robolectric's setup(). It still builds it the same way, because onCreate's sequence is unchanged apart from a flag being set.

@@ -2,8 +2,10 @@
  * Shows eight alert-notification switches, each with an icon and a title, and keeps their on/off
  * states in step with the server through a MsgRemindController. onCreate fills a fixed eight-row
  * list, binds it to the ListView and asks the server for the saved settings, which then replace
- * the default states. A tap flips one row at once and sends all eight flags. The network callbacks
- * either confirm the change or flip the row back. mPendingRow, which is shared between the tap
+ * the default states. Until those settings have arrived a tap saves nothing: it asks the user to
+ * wait, or asks the server again if the last request failed, so the defaults never overwrite the
+ * saved settings. After that a tap flips one row at once and sends all eight flags. The network
+ * callbacks either confirm the change or flip the row back. mPendingRow, which is shared between the tap
  * handler and both callbacks, allows only one save in flight at a time.
  */
 package com.velsabex.mcrmtemp.activity;
@@ -45,6 +47,15 @@
 	 */
 	int							mPendingRow = -1;
 	/**
+	 * True once the server's saved settings have been copied into m_CarWarningList; until then
+	 * the rows only hold the defaults from InitCarWarningList and taps save nothing.
+	 */
+	boolean						mRemindLoaded = false;
+	/**
+	 * True while a getMsgRemind request is in flight, so a tap waits instead of asking again.
+	 */
+	boolean						mRemindLoading = false;
+	/**
 	 * Created in callNetData, which onCreate calls before any tap can reach the list, and cleared
 	 * in onDestroy.
 	 */
@@ -197,9 +208,20 @@
 				@Override
 				public void onClick(View v) {
 					RoDictionary dic = m_CarWarningList.elementAt(position);
+					// Before the server's saved settings have arrived the rows only hold the
+					// defaults, and sending them would overwrite what the server keeps. A tap
+					// then only waits, or asks again if the last request failed.
+					if (!mRemindLoaded) {
+						if (mRemindLoading) {
+							showMessage("正在获取提醒设置，请稍后");
+						} else {
+							showMessage("正在重新获取提醒设置");
+							mRemindLoading = true;
+							mMsgRemindController.getMsgRemind();
+						}
 					// Only one save may be pending, because mPendingRow can track a single row to
 					// revert.
-					if (mPendingRow != -1) {
+					} else if (mPendingRow != -1) {
 						showMessage("网络繁忙请稍后");
 					} else {
 						// The row is flipped before the request goes out. For example, tapping row
@@ -265,6 +287,11 @@
 		}
 			break;
 		case TYPE_GETREMIND:{
+			mRemindLoading = false;
+			// Without the saved settings the switches stay locked; the next tap asks again.
+			if(ret.getRetCode() != 1 || ret.getObj() == null){
+				showMessage("提醒设置获取失败，点击开关重试");
+			}
 			// On success, the server's values overwrite the defaults in the same index order that
 			// InitCarWarningList used.
 			if(ret.getRetCode() == 1){
@@ -278,6 +305,8 @@
 					m_CarWarningList.elementAt(5).setObject(mRemindInfoModel.getTrailer(),"Warning");
 					m_CarWarningList.elementAt(6).setObject(mRemindInfoModel.getEngineoil(),"Warning");
 					m_CarWarningList.elementAt(7).setObject(mRemindInfoModel.getPushMessage(),"Warning");
+					// All eight rows now hold the server's values, so taps may save.
+					mRemindLoaded = true;
 					listItemAdapter.notifyDataSetChanged();
 				}
 			}			
@@ -294,6 +323,12 @@
 		// The base class handles the error first; only a failed save needs local work here.
 		super.OnNetRequestError(type, errCode);
 		switch (type) {
+		case TYPE_GETREMIND: {
+			// The switches stay locked; the next tap on one of them asks again.
+			mRemindLoading = false;
+			showMessage("提醒设置获取失败，点击开关重试");
+		}
+			break;
 		case TYPE_GETCARSTATUS: {
 
 		}
@@ -324,6 +359,7 @@
 		mMsgRemindController = new MsgRemindController(this);
 		// Reads the stored CNUM value from shared preferences into mCnum.
 		mCnum = SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM);
+		mRemindLoading = true;
 		// The reply arrives as TYPE_GETREMIND in OnNetRequestFinished.
 		mMsgRemindController.getMsgRemind();		
 	}
